When a camera status request finishes, the success and failure paths each repeat the same "count down, then tell the listener once nothing is pending" logic. The two copies can drift apart. The countdown should live in one place, with unchanged behaviour.

Each Ez info request started by scanUpdateIPC ends up in the inner handler. Today the GetEzDeviceInfo case and the BaseException case each decrement mDeviceCount. Each then checks for a listener and a count of zero, and calls onDataEvent with the UpdateDeviceList code and mDeviceList. That is one rule written out twice, and the only difference is where the error log line sits. If someone later changes the event code, the list passed along, or the condition in one branch only, a failed lookup and a successful one start to behave differently. That is the kind of divergence the countdown exists to prevent.

I want one private method on the outer class that counts one finished request and notifies at zero. Both cases then call it. An alternative is to move the countdown below the switch so it runs for every message. But the default branch must not touch the count, and the success branch returns early when the payload is null, so a shared tail would need extra flags. A named method keeps each case's control flow exactly as it is. The handler is a non-static inner class, so it can already call a private outer method directly.

Behaviour stays the same. Take three qualifying devices: the scan sets the count to 3. Today, two successes and one failure bring it to 2, 1, 0, and the listener fires once, on the third message. With the shared method, the same sequence gives the same values and one notification. In the failure case the log line now comes before the decrement instead of after it. Neither line depends on the other, so nothing a caller sees changes. The early return on a null EzDevInfo still skips the countdown, as it does today. I leave that alone because fixing it is a separate question.

A test should pin down three things. With three pending requests, a mix of successes and failures notifies exactly once, and only when the last one arrives. An unrelated message code leaves the count untouched. With no listener set, the count is still decremented.

@@ -230,6 +230,18 @@
 	public void setPrDeviceHelperListener(OnPreDeviceHelperListener listener)
 	{
 		mPreDeviceHelperListener = listener;
+	}
+
+	/**
+	 * Counts one finished Ez info request of the latest scan, whether it succeeded or failed, and
+	 * notifies the listener once none is left pending.
+	 */
+	private void onEzInfoRequestDone()
+	{
+		mDeviceCount--;
+		if (mPreDeviceHelperListener != null && mDeviceCount == 0)
+			mPreDeviceHelperListener.onDataEvent(
+					EnumEvent.UpdateDeviceList.getEventCode(), mDeviceList);
 	}
 
 	/**
@@ -317,22 +329,12 @@
 					// Example: three qualifying devices set the count to 3, and after two
 					// successes and one failure it reaches 0, so the listener gets the updated
 					// list.
-					mDeviceCount--;
-					if (mPreDeviceHelperListener != null && mDeviceCount == 0)
-						mPreDeviceHelperListener
-								.onDataEvent(
-										EnumEvent.UpdateDeviceList.getEventCode(),
-										mDeviceList);
+					onEzInfoRequestDone();
 					break;
 
 				case BaseException:
-					mDeviceCount--;
 					Lg.e(TAG, "获取Ez设备信息失败!");
-					if (mPreDeviceHelperListener != null && mDeviceCount == 0)
-						mPreDeviceHelperListener
-								.onDataEvent(
-										EnumEvent.UpdateDeviceList.getEventCode(),
-										mDeviceList);
+					onEzInfoRequestDone();
 					break;
 
 				default:
